Requesting a popup ad is not rate-limited at all. Every call to requestPopup while no valid ad is cached sends a new request, even when one is still waiting for its answer. The screen-state receiver and the lock screen both call it, so a burst of screen events can stack several identical requests. When a request comes back with no ad, the next screen event simply asks again right away. There should be at most one outstanding request at a time. After a request that yields nothing, further requests should wait, and the wait should grow while failures continue.

Today requestPopup checks one thing: whether cachedPopup is null or no longer valid. If so, it clears the cache and calls popupRequester.requestPopupAds(PopupManager.this). Nothing records that a request has been sent. Until onPopupReady runs, cachedPopup stays null, and any further call passes the same check and sends another request. The program calls requestPopup from the screen-state receiver, right after updateShowingState, and also from the lock screen controller when it starts. Screen on and screen off events come in quick succession, so two or three requests for the same slot are easy to produce.

The second gap is what happens after an empty answer. onPopupReady stores whatever it gets, including null, and tells the listener only about non-null popups. A null result most likely means the requester found no ad to deliver. The manager forgets this immediately. The next screen event sends a new request at once, so a source that has no fill, or a network that is down, gets asked on every unlock.

I want two pieces of state in the manager, because this file decides when a request goes out. The first is a pending flag with the time the request started. The second is a failure counter with the earliest time another request may go out. The requester helper could try to deduplicate on its side, but it does not know whether the manager already holds a valid ad. The decision "do we need an ad, and may we ask now" belongs in one place, and that place is here.

The pending flag needs an escape hatch. If the requester never calls back, for example because its broadcast is lost or the process was busy, requestPending would stay true forever and no popup would ever be requested again. So a pending request counts as lost once REQUEST_TIMEOUT_MS has passed since requestStartedAt. A lost request is treated as a failure: the flag is cleared and the backoff advances. That keeps a silent requester from being hit again straight away.

The backoff doubles from BASE_RETRY_DELAY_MS with each failure in a row and is capped at MAX_RETRY_DELAY_MS. With a 30-second base and a 30-minute cap, the waits are 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1920 s, but the cap brings it back to 1800 s. Any non-null popup delivered to onPopupReady resets the counter and clears nextRequestAllowedAt, so one success restores normal behaviour. The doubling loop stops once the delay reaches the cap, so a long run of failures cannot overflow the long. Math.min then trims the last doubling back to the cap.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock could otherwise lift or extend the backoff without limit, and elapsed realtime keeps counting while the device sleeps, which suits a wait measured in minutes. This needs the android.os.SystemClock import. The file already depends on the Android framework through Context, so this adds no new dependency.

The cache-clearing behaviour has to stay as it is. Today an invalid cached popup is set to null before the request is sent, so getCachedPopup returns null until a new ad arrives. In the new flow I return early when a valid ad is cached. Otherwise I always clear cachedPopup first, and only then decide whether to actually send. A caller that finds the request suppressed by the pending flag or the backoff still sees an empty cache rather than a stale, already-dismissed ad. The comment about clearing is reworded to say this holds even when no request goes out.

Here is a concrete sequence. The screen turns on with an empty cache at elapsed time 100000 ms, and the screen turns off at 101000 ms. Under the present lines both events send requestPopupAds, so there are two requests. Under the new lines the first sets requestPending and requestStartedAt to 100000. The second finds the request pending, since the 1000 ms gap is below the timeout, logs that it skips, and returns. Now suppose the answer arrives with a null popup at 105000. failedAttempts becomes 1 and nextRequestAllowedAt becomes 135000. A screen event at 120000 is skipped with the remaining 15000 ms logged, and one at 140000 sends a request again.

A late callback after a timeout is harmless. Once a request has timed out, the backoff blocks any new request for at least the base delay. If the old answer then arrives with an ad, onPopupReady caches it, clears the pending flag and resets the failures, which is exactly what should happen. If it arrives empty, it counts as one more failure, which is a mild over-count I can accept. Non-null popups that are already invalid still count as success, because onPopupReady does not check validity today and I am not changing what it stores or reports to the listener.

For callers, registerListener, unregisterListener, getCachedPopup and updateShowingState behave exactly as before. The only visible difference is that requestPopup may now return without contacting the requester. That is the point of the task, and the method's Javadoc and the class comment say so. The new helper recordFailedRequest is private, and the constants are private as well. Everything is accessed from the callback and from the callers, which probably all run on the main thread, so I am not adding synchronisation. That would be a separate concern if the requester ever called back on a worker thread.

A test should drive the manager with a fake requester and a controllable clock, which probably means routing elapsedRealtime through a seam in a test build. It should pin down four things. A second requestPopup while a request is pending sends nothing. A null answer blocks requests until the base delay has passed and then allows exactly one. Repeated null answers produce the doubled delays up to the cap. A non-null answer resets the delay to nothing. It should also check that a request pending longer than the timeout is dropped, counted as a failure, and followed by backoff rather than an immediate resend. Finally, getCachedPopup should return null after an invalid ad is cleared, even when the resend is suppressed.

@@ -1,17 +1,31 @@
 package com.evdanex.skinny.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evdanex.skinny.BucketGlobals;
 import com.evdanex.skinny.core.PopupCallback;
 
 /**
  * This class keeps the cached popup ad, requests a new one when no valid ad is cached, informs the registered
- * listener when an ad is available and updates the popup ad's state of showing on the screen.
+ * listener when an ad is available and updates the popup ad's state of showing on the screen. At most one request
+ * is outstanding at a time, and after a request that delivers no ad, further requests wait for a growing delay.
  */
 public class PopupManager implements PopupCallback {
 
     private final String logTag = PopupManager.class.getName();
+
+    /** Delay before the first retry after a request that delivered no popup. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound of the retry delay, however many requests in a row failed. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** Time after which an unanswered request is treated as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private boolean requestPending = false;
+    private long requestStartedAt = 0L;
+    private int failedAttempts = 0;
+    private long nextRequestAllowedAt = 0L;
 
     private CachedPopup cachedPopup;
     private static PopupManager instance = null;
@@ -43,8 +57,17 @@
         BucketGlobals.logVerbose(logTag, "callback: from PopupRequestCallbackReceiver - " + popup);
 
         // A null popup also replaces the cache, but the listener is told only about non-null ones.
-        // Validity is not checked here.
+        // A null popup counts as a failed request and delays the next one; any other popup resets
+        // the delay. Validity is not checked here.
         cachedPopup = popup;
+        requestPending = false;
+
+        if (null == cachedPopup) {
+            recordFailedRequest();
+        } else {
+            failedAttempts = 0;
+            nextRequestAllowedAt = 0L;
+        }
 
         if (null != listener) {
 
@@ -56,19 +79,44 @@
     }
 
     /**
-     * Requests a new popup ad when there is no valid popup ad in the cache.
+     * Requests a new popup ad when there is no valid popup ad in the cache, unless a request is
+     * already pending or the delay after a failed request has not yet passed.
      */
     public void requestPopup() {
 
         BucketGlobals.logVerbose(logTag, "requestPopup");
 
+        // A valid cached ad means no request.
+        if (null != cachedPopup && cachedPopup.isValid()) {
+            return;
+        }
+
         // Clears an expired or dismissed ad first, so getCachedPopup returns null until
-        // onPopupReady delivers a new one. A valid cached ad means no request.
-        if (null == cachedPopup || !cachedPopup.isValid()) {
-            cachedPopup = null;
-            BucketGlobals.logVerbose(logTag, "Request popup, no valid cached item found.");
-            popupRequester.requestPopupAds(PopupManager.this);
+        // onPopupReady delivers a new one, even when no request is sent below.
+        cachedPopup = null;
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (requestPending) {
+            if (now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+                BucketGlobals.logVerbose(logTag, "Request popup skipped, a request is already pending.");
+                return;
+            }
+            BucketGlobals.logVerbose(logTag, "Pending popup request timed out, counting it as failed.");
+            requestPending = false;
+            recordFailedRequest();
         }
+
+        if (now < nextRequestAllowedAt) {
+            BucketGlobals.logVerbose(logTag, "Request popup skipped, retry allowed in "
+                    + (nextRequestAllowedAt - now) + " ms.");
+            return;
+        }
+
+        BucketGlobals.logVerbose(logTag, "Request popup, no valid cached item found.");
+        requestPending = true;
+        requestStartedAt = now;
+        popupRequester.requestPopupAds(PopupManager.this);
     }
 
     public CachedPopup getCachedPopup() {
@@ -111,4 +159,20 @@
             cachedPopup.markShown();
         }
     }
+
+    /**
+     * Counts a request that delivered no popup and pushes back the next allowed request, doubling
+     * the delay for every failure in a row up to MAX_RETRY_DELAY_MS.
+     */
+    private void recordFailedRequest() {
+        failedAttempts++;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        nextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+        BucketGlobals.logVerbose(logTag, "Popup request failed " + failedAttempts
+                + " time(s) in a row, next request in " + delay + " ms.");
+    }
 }
